Unselected GIF tag tabs are always drawn at 40% opacity, and nothing outside the adapter can change that. On some keyboard themes this is too faint to read. The dim level of unselected tabs should be adjustable, with today's look kept as the default.

Today `bindUnselected` hides the underline, applies text and colour through `bindTag`, and then hard-codes `holder.title.setAlpha(0.4f)` on a transparent background. `bindSelected` sets alpha back to 1f. Text colour and text size can already be set, since `bindTag` reads the inherited `color` and `textSize` fields. Opacity is one visual trait of a tab that a caller cannot tune. Against a dark theme, or when the chosen colour is already muted, 0.4 can leave unselected tags barely readable.

I want a field on the adapter that holds the unselected opacity. It defaults to 0.4f so current screens look exactly the same, and a public setter changes it. `bindUnselected` then reads the field instead of the literal. I am keeping this in this adapter rather than adding it to the base `IndicatorAdapter`. The 0.4 dimming is this adapter's own choice in `bindUnselected`, and other indicator adapters probably mark selection differently. Selected tabs stay at full opacity, because that is the contrast that shows the selection.

The setter clamps its value to the range 0 to 1, since view alpha outside that range makes no sense. It ignores NaN, because clamping with Math.min and Math.max would pass NaN straight through. After storing the value it calls `notifyDataSetChanged()` so tabs that are already bound redraw with the new opacity. That method comes from RecyclerView.Adapter, which `IndicatorAdapter` probably extends, given that `onCreateViewHolder` overrides a RecyclerView signature here. The existing comment in `bindUnselected` names 40% as a fixed rule, so it has to say that this is now only the default. It should also keep the note that the two binds together still reset a recycled holder's alpha.

For example, a caller that never uses the setter still gets unselected titles at alpha 0.4, as now. After `setUnselectedAlpha(0.6f)`, an unselected tab that used to bind to 0.4 binds to 0.6. `setUnselectedAlpha(1.5f)` stores 1f, and `setUnselectedAlpha(-2f)` stores 0f. A test should pin down the default, the clamping at both ends, and that NaN leaves the previous value in place.

@@ -18,6 +18,20 @@
 import com.bralerix.model.keyboard.gif.GifTag;
 
 public class GifTagIndicatorAdapter extends IndicatorAdapter {
+
+    private float unselectedAlpha = 0.4f;
+
+    /**
+     * Sets the opacity used for tabs that are not selected. Values are clamped to 0..1 and NaN is
+     * ignored. The default is 0.4.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,10 +56,10 @@
         holder.line.setVisibility(View.INVISIBLE);
         bindTag(holder, tag);
 
-        // Unselected tabs are drawn at 40% opacity on a transparent background. bindSelected
-        // restores full opacity, so between them the two binds fully reset a recycled holder's
-        // alpha.
-        holder.title.setAlpha(0.4f);
+        // Unselected tabs are drawn at unselectedAlpha (40% by default) on a transparent
+        // background. bindSelected restores full opacity, so between them the two binds fully
+        // reset a recycled holder's alpha.
+        holder.title.setAlpha(unselectedAlpha);
         holder.title.setBackgroundColor(ContextCompat.getColor(holder.title.getContext(), R.color.transparent));
     }
 
